When the chapter filter sheet fails to load because the device is offline, it shows the no-network panel and stays there until the user taps retry. This is true even if the connection comes back a moment later while the sheet is still open, so the user sees an outdated message and has to guess when to try again.

The sheet should load the chapters again by itself once the device is back online while that panel is showing. The retry button must keep working, the server-error panel should still wait for a tap, and nothing should keep listening after the sheet's view is gone.

The only thing that leads out of the no-network panel today is retry, which does nothing except call fetchSavedItems. onNetworkError prints the stack trace, makes empty_state_no_network_container visible and hides the error container and the spinner. From then on the sheet is passive. Nothing in it reacts to the device's connection, so a message that was correct when it appeared can be wrong a few seconds later.

A short loss of signal shows the gap. The user opens the sheet with no connection, the load fails and the panel appears. Five seconds later Wi-Fi reconnects. Under the present lines the panel stays visible for as long as the user does not tap retry. Under the new lines the platform reports the network, the sheet confirms that NetworkUtils.isOnline returns true, and it calls the same retry that the button uses. The load then runs with the same arguments as before, because fetchSavedItems itself does not change.

I considered checking again in onResume, which needs less code. It would help a user who leaves for the settings screen and comes back, but it would miss a signal that returns while the sheet simply stays open, and that is the more common case. Polling on a timer would cover both cases, but it wakes the device for nothing. ConnectivityManager already offers a callback for exactly this event, so I register a NetworkCallback, and only from onNetworkError. A sheet that loads normally never registers anything.

The callback cannot go straight to retry. registerNetworkCallback also reports networks that already match the request, so a connected network that NetworkUtils.isOnline does not accept would produce an immediate onAvailable. If that event reloaded unconditionally, the load could fail, show the panel, register again and receive the same event in a loop. Asking NetworkUtils.isOnline first breaks that loop. It is probably also the check that chooses between the two error panels, so the reload and the panel should agree on what offline means.

Listening to onAvailable alone would be too narrow. That event can arrive before the network is fully usable, in which case isOnline may still return false and the only chance would be lost. onCapabilitiesChanged follows when the state of the network changes, so both methods lead to the same check. For example, if the first event finds isOnline false, nothing happens and the callback stays registered. If the next event finds it true, the chapters reload.

Threading needs care, because these callbacks do not arrive on the main thread. Each one posts to the root view that was captured at registration, and reloadIfOnline then runs on the main thread, where touching views and the view model is safe. Posting also means that the check runs after watchForConnection has stored the callback, even when the platform reports a network immediately.

Two events can be posted before the first one is handled, and that must not start two loads. retry now calls stopWatchingConnection before fetchSavedItems, which unregisters the callback and clears networkCallback. The second posted check then finds that networkCallback is no longer its own callback and returns. A tap on the retry button goes through the same function, so a manual retry also ends the watch, and another network failure starts a new one.

The check also requires the no-network panel to be visible. The view model is shared, so an old error could probably be delivered first and be followed by a fresh result while the callback is still registered. In that situation a later network event must not reload a list that is already on screen, or a server error that should wait for a tap. Looking at the panel itself covers these cases without cancelling the watch in every result handler.

The registration must also end with the view. onDestroyView calls stopWatchingConnection before super, while the fragment still has its context, and any check that was already posted is rejected by the identity comparison. Callers are unaffected: the video and lesson screens keep calling newInstance with a subject id and a type such as "Video" or "Lesson". Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline probably depends on it already, but the manifest still has to be checked.

Tests should fix the behaviour at the edges. With the panel visible, a network event while isOnline is true should cause exactly one further loadSubjectChapters call, even when onAvailable and onCapabilitiesChanged arrive together. The same event with isOnline false should cause none and leave the watch active. An event while the panel is hidden, or after onDestroyView, should cause no load. Finally, a tap on retry should load once and leave no callback registered until the next network failure.

@@ -4,11 +4,17 @@
  * the view is created, it reads the subject id and item type from arguments, attaches the adapter
  * and observers, then asks the view model to load chapters. Each RequestResult emitted on
  * chaptersResult switches the sheet between a spinner, the chapter list and one of two error
- * panels, whose retry buttons repeat the load. The header follows selectedChapterIds, and the
+ * panels, whose retry buttons repeat the load. While the no-network panel shows, the load is also
+ * repeated once the device is back online. The header follows selectedChapterIds, and the
  * bottom buttons either clear the selection or set selectAll and close.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedItemFilter.common
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,10 @@
     lateinit var binding: FilterBaseBinding
     private lateinit var viewModel: SavedItemsSharedViewModel
     private lateinit var adapter: SavedItemsFilterAdapter
+    /**
+     * Non-null only while the sheet waits for the connection to return after a network error.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +94,54 @@
 
     }
 
+    override fun onDestroyView() {
+        stopWatchingConnection()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchForConnection() {
+        if (networkCallback != null) return
+        val root = view ?: return
+        // Callbacks arrive off the main thread, so the check is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { reloadIfOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { reloadIfOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // A check posted before the callback was unregistered must not start another load.
+        if (networkCallback !== callback) return
+        val panel = view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+        // Networks that already exist are reported on registration, so isOnline decides.
+        if (panel?.visibility == View.VISIBLE && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
     private fun retry() {
+        stopWatchingConnection()
         fetchSavedItems()
     }
 
@@ -202,6 +259,7 @@
     fun onNetworkError(e: Throwable) {
         e.printStackTrace()
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+        watchForConnection()
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         AnimUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
